A video session can say whether it is synced, but only when asked. Feeding it a timestamp sample returns nothing, and neither inserting a user nor inserting session bytes says anything about sync, so any screen or worker that depends on sync has to keep polling. Let callers register to be told the current sync state and each later change that these inserts bring about, and let a background thread wait, with a time limit, until the session is synced. Code that uses neither must keep working exactly as it does now.

The sync state of a session is reachable through one door only. isSynced passes the handle to _is_synced and returns the Boolean. insertTimestampBytes, which carries the samples that sync is presumably computed from, returns nothing, and its own comment admits that isSynced is the way to find out. The caller that feeds samples can ask after every one, but any other part of the program has to poll on a timer and choose between wasted calls and a late answer.

The cause is that the wrapper already stands at the moments when the state can move and does nothing with them. Three calls push data that could plausibly matter: timestamp samples, users and raw session bytes. A user who joins without samples probably takes a synced session back to unsynced, and session bytes may carry timing as well. How the native side decides is not something I should assume, so I treat all three as possible changes and ask _is_synced afterwards, and I don't guess from the arguments.

The smallest idea would be to make insertTimestampBytes return the state, which its comment hints another class does. That only helps the thread that inserts, and it misses changes caused by the other two calls. A polling thread inside the wrapper would catch everything, but it would need a lifetime of its own and would keep the wrapper reachable, which clashes with a handle that is destroyed when the wrapper is collected. Registered listeners, told from the inserting call, need neither.

A listener gets the current state as soon as it registers. Without that, every user would have to call isSynced and then register, and a change between the two would be lost. It also means a late listener on an already synced session hears true at once and does not wait for a change that never comes. The method is named onSyncState because its first call reports a state and not a change.

I keep the last state told to each listener, in a map from listener to Boolean, in preference to one shared flag. A shared flag goes wrong when a second listener registers just after the state has moved: updating the flag for the newcomer would hide the change from the first. With a value per listener, each one is compared with what it was itself last told, and registering the same one twice does nothing.

Listeners may call back into the session, so re-entrancy matters. Suppose the first listener reacts to true by inserting another user, and that makes the session unsynced. The nested pass tells it false, and then the outer pass goes on to the second listener. If the outer pass had read the state once at the start, it would hand that second listener a stale true. So I read _is_synced again for each listener. The pass walks over a copy of the keys and skips any that were removed meanwhile.

The calls are made while holding the monitor of the map. Calling foreign code under a lock deserves suspicion, but the alternative is that two inserting threads deliver true and false in the wrong order, which leaves a screen showing the wrong state for good. The monitor is re-entrant, so a listener that inserts on its own thread is fine. The price is that a listener must not block, and the comment on the interface says so. The native insert itself happens before the monitor is taken.

If a listener throws, the exception comes out of the insert call although the native side already has the data. I don't swallow it, because hiding a caller's bug is worse. The state is recorded before the call, so the thrower isn't called again for the same state, and any listener after it still differs from its record and is told on the next insert. In insertSessionBytes I notify between the native call and the decoding of the reply, so a reply that fails to parse does not hide a sync change.

Waiting is built on the same mechanism. awaitSync registers a listener that releases a latch on true, waits up to the given number of milliseconds, and always unregisters. Since registration reports the current state, a timeout of 0 on a synced session returns true and on an unsynced one returns false. It must not run on the only thread that inserts, nor inside a listener, because then nothing can release it before the timeout.

Take an unsynced session and a sample of 10.0 and 10.5 that completes the sync. Today insertTimestampBytes(10.0, 10.5, skier) returns and nobody learns anything until someone calls isSynced and gets true. With a listener registered beforehand, that listener has heard false at registration and hears true before the same call returns. A further sample that leaves the session synced calls _is_synced once for that listener and delivers nothing, since true equals true.

With no listeners, the same call reaches the native side with the same arguments, then finds an empty map and returns without asking _is_synced at all. The signatures and results of the three insert calls stay as they are, and so does the constructor, which matters because the recordVideo function of User builds the session as VideoSession(_record_video(self)). Each such wrapper has its own listeners, and a change made through anything else is noticed only at the next insert through this one. An awaitSync call can therefore miss such a change until an insert comes.

One thing still has to be checked: _is_synced may now run on a registering thread while another thread is inside an insert. A caller that polls from a second thread does the same today, so this is probably tolerated, but awaitSync makes that arrangement the normal one. Listeners are also held strongly, so a screen that goes away should unregister, or it lives as long as the session wrapper does.

Tests should pin down the report at registration, a single report per change, silence when an insert changes nothing, and no report after removal. The re-entrant case with two listeners deserves its own test, since it guards the repeated read of the state. For waiting, I'd cover a timeout on an unsynced session, an immediate true on a synced one, and release by an insert from another thread. All of these need the native library or a stand-in for it that can be steered into both states.

@@ -3,13 +3,17 @@
  * native side and decoding its protobuf replies. Timestamp samples, user records, raw session
  * bytes, coach configuration and notes go in, while get, videoPath, getNotes and trimRequest read
  * data back out. The companion loads the native library or exits the process, and finalize
- * destroys the handle when the wrapper is collected.
+ * destroys the handle when the wrapper is collected. Sync listeners hear of the sync state from the
+ * insert calls that may change it, and awaitSync blocks a thread until the session is synced.
  */
 package com.talmetro.carv.rust
 
 import com.talmetro.carv.proto.data.CoachConfig
 import com.talmetro.carv.proto.ui.ReceiverStatus
 import com.talmetro.carv.proto.ui.VideoUser
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.system.exitProcess
 
@@ -68,6 +72,18 @@
         private external fun destroy(self: Long)
     }
 
+    /**
+     * Receives the sync state of a session. Calls arrive one at a time, on the thread that
+     * registered the listener or inserted the data. A listener may call back into the session, but
+     * it must not block, because other inserting threads wait for it.
+     */
+    fun interface SyncListener {
+        fun onSyncState(synced: Boolean)
+    }
+
+    // Each listener with the state it was last told. Also the monitor for all sync reporting.
+    private val syncListeners = linkedMapOf<SyncListener, Boolean>()
+
     fun persist() {
         return _persist(self)
     }
@@ -89,22 +105,83 @@
     }
 
     /**
-     * Unlike the TrackerManager version, this returns nothing, and isSynced is the only shown way
-     * to read the sync state.
+     * Tells the listener the current sync state at once, and then each change that an insert
+     * through this wrapper brings about. Adding a listener that is already registered does nothing.
+     */
+    fun addSyncListener(listener: SyncListener) {
+        synchronized(syncListeners) {
+            if (listener in syncListeners) {
+                return
+            }
+            val synced = _is_synced(self)
+            syncListeners[listener] = synced
+            listener.onSyncState(synced)
+        }
+    }
+
+    fun removeSyncListener(listener: SyncListener) {
+        synchronized(syncListeners) {
+            syncListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Blocks until the session is synced or the timeout runs out, and returns whether sync was
+     * reached. Another thread has to do the inserting, and a sync listener must not call this.
+     */
+    fun awaitSync(timeoutMillis: Long): Boolean {
+        val reached = CountDownLatch(1)
+        val listener = SyncListener { synced ->
+            if (synced) {
+                reached.countDown()
+            }
+        }
+        addSyncListener(listener)
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            removeSyncListener(listener)
+        }
+    }
+
+    /**
+     * Tells every listener whose last known state is out of date. Without listeners the native side
+     * is not asked.
+     */
+    private fun publishSyncState() {
+        synchronized(syncListeners) {
+            for (listener in syncListeners.keys.toList()) {
+                // An earlier listener may have removed this one or changed the session, so both the
+                // registration and the state are read again for each listener.
+                val lastTold = syncListeners[listener] ?: continue
+                val synced = _is_synced(self)
+                if (synced != lastTold) {
+                    syncListeners[listener] = synced
+                    listener.onSyncState(synced)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the TrackerManager version, this returns nothing. The sync state is read with isSynced
+     * or followed with addSyncListener.
      */
     fun insertTimestampBytes(
         phoneRequest: Double,
         phoneResponse: Double,
         skier: ByteArray,
     ) {
-        return _insert_timestamp_bytes(self, phoneRequest, phoneResponse, skier)
+        _insert_timestamp_bytes(self, phoneRequest, phoneResponse, skier)
+        publishSyncState()
     }
 
     /**
      * The user message is encoded with pbandk before it crosses to the native side.
      */
     fun insertUser(skier: VideoUser) {
-        return _insert_user(self, skier.encodeToByteArray())
+        _insert_user(self, skier.encodeToByteArray())
+        publishSyncState()
     }
 
     /**
@@ -112,7 +189,10 @@
      * ReceiverStatus.
      */
     fun insertSessionBytes(data: ByteArray): ReceiverStatus {
-        return ReceiverStatus.decodeFromByteArray(_insert_session_bytes(self, data))
+        val reply = _insert_session_bytes(self, data)
+        // Published before decoding, so that an unreadable reply does not hide a sync change.
+        publishSyncState()
+        return ReceiverStatus.decodeFromByteArray(reply)
     }
 
     /**
